The shelving screen's ready state remembers the selection only as a position, and it shares the item list with whoever built it. If that list is changed or reloaded, the position can silently point at a different sneaker than the one the user picked. The state should keep its own fixed list, which nobody can modify afterwards. It should be able to say which item is selected, and to take a reloaded list with the selection staying on the same item, or cleared if that item is gone. Loading and empty screens should accept the same requests and stay as they are. Existing callers must keep working.

Ready describes the shelving screen with two values that only make sense together: selectedItemIndex, a position, and choiceItems, the list the position refers to. The state calls itself immutable, and its fields are final, but the constructor assigns the caller's list straight into choiceItems through a cast. The constructor's comment says so openly: later changes to the caller's list show through the state. A position into a list that someone else can change is not a reliable record of what the user picked.

A small example shows the harm. Say the caller builds a Ready with items A, B, C and a selected index of 1, so the user has picked B. The caller then inserts N at the front of its own list. Under the present lines the state now holds N, A, B, C with the index still 1, which is A. Nothing built a new state, yet the selection has moved. With a private copy, the state still holds A, B, C and index 1 is still B.

The shared list has a second effect. Ready has its own equals, which probably compares the lists by content. If a list is changed in place and a new Ready is then built around that same list, the old and new states refer to one object and cannot differ in their items. Anything that decides whether to redraw by comparing states would then see no change. I infer that consequence, but the copy removes the cause whichever way the holder of the state works.

Copying alone does not finish the job, because a reload is a legitimate event. Today copy$default takes an index, a tutorial state, a sheet value and sheet content, but no list. A caller with fresh items has to call the constructor and pass every field again, and the natural thing to pass for the selection is the old index. With A, B, C and index 1 reloaded as N, A, B, C, that again selects A. The state knows both the old list and the old position, so it is the right place to work out the new position.

So I add withChoiceItems, which returns a new Ready with the new list and a recalculated index, and selectedItem, which answers what the index currently refers to. For the reload above, selectedItem gives B, the search finds B at 2, and the new state carries index 2. The tutorial state, sheet value and sheet content pass over unchanged.

If the picked item is no longer there, the index becomes null. Reloading A, B, C with index 1 as A, C puts C at position 1, which is not B, and the search finds nothing. Keeping the index would select C, an item the user never touched. The field is already documented as nullable, and the program already clears a selection by setting the index to null, so this introduces no new kind of state.

Equal items need some care. A shelf may hold two pairs that compare as equal, and a plain indexOf always answers with the first. With A, A and index 1, reloading as A, A, B would move the selection to 0. I therefore check the old position first and keep it when the item there equals the selected one, and only search when it does not. The index then stays at 1 in that example.

Matching relies on the equals of ChoiceItem. If a reload brings back the same sneaker with some changed detail, and that detail takes part in its equals, the selection is cleared instead of followed. I accept that, since a cleared selection is visible and a wrong one is not, but what ChoiceItem compares still has to be checked before anyone relies on this for edits to the selected item itself.

An index outside the list is possible today, because the constructor does not check it. I do not add a rejection, since that would bring a new exception to callers who work now. The constructor stores such an index as before, selectedItem answers null for it, and a reload turns it into null. An index of 5 over three items is an example, and so is a negative one.

The copy is an ArrayList wrapped in an unmodifiable view. The wrapper matters because choiceItems is a public field, and without it a reader could still alter the state's own list. Code that modifies the list through the state would now get an UnsupportedOperationException; such use contradicts an immutable state, so I treat the failure as wanted. List.copyOf would be shorter, but it rejects null elements and needs a newer platform level. A null list passed to the constructor is still stored as null, as it is today.

I do not want every opening of the bottom sheet to copy the items again. TakeOffCoroutine, for instance, calls copy$default with 7 to expand the sheet, and the list there comes from a Ready that already owns it. A private constructor that stores its list as given lets copy$default and withChoiceItems hand over an owned list directly. It takes the list as its first parameter so that its signature differs from the public one. The public constructor and copy$default keep their signatures, and the l_2.d calls on the other three values stay in the shared path.

Both new methods are also declared on ShelvingScreenState itself. ItemChoiceViewModel already returns the state untouched when it is not a Ready, and a default that returns this expresses the same rule. ScreenLoading and ScreenEmpty therefore answer null for selectedItem and themselves for withChoiceItems, so comparing against their INSTANCE still works. I considered having the default build a Ready, but those states have no tutorial state or sheet content to build one from, so the first Ready stays with the caller, and the comment says so.

I also considered turning a Ready into ScreenEmpty when the reloaded list has no items. That would throw away the tutorial and sheet values, and whether an empty shelf should end a running tutorial is not for this method to decide. An empty list gives a Ready with no items and no selection. In the same spirit, I leave the sheet alone when the selection is cleared, because whether its content concerns the vanished item is something the caller knows better.

Tests should pin down the reload cases with concrete values: index 1 becoming 2 when an item is inserted in front, staying 1 among equal items, and becoming null when the item is gone or the old index was out of range. Others should change the source list after construction and see no effect on the state, check that modifying choiceItems throws, check that a copy$default result shares the same list object, and confirm that ScreenLoading and ScreenEmpty return their own instance. The comments on the list, the constructor and copy$default change too, since some would otherwise be false or leave a reader without the way to replace a list.

@@ -1,8 +1,10 @@
 /*
  * Describes what the shelving screen shows. It is either a ScreenLoading or ScreenEmpty singleton,
  * or a Ready snapshot. Ready holds the selected index, the list of choice items, the tutorial
- * state, the Compose ModalBottomSheetValue and the sheet content. Ready is immutable, so a changed
- * screen is a new Ready, which copy$default builds from an old one with chosen fields replaced.
+ * state, the Compose ModalBottomSheetValue and the sheet content. Ready is immutable and holds its
+ * own copy of the item list, so a changed screen is a new Ready. copy$default builds one from an
+ * old one with chosen fields replaced, and withChoiceItems builds one for a reloaded list while
+ * keeping the selection on the item the user picked.
  */
 package app.sneaker.state;
 
@@ -12,6 +14,8 @@
 
 import itemchoice.ChoiceItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mvi.UiState;
@@ -19,34 +23,104 @@
 // Screen states - what view the user sees on general screen
 public abstract class ShelvingScreenState implements UiState {
 
+    /**
+     * The item the user has selected, or null when there is none. Only Ready holds items, so the
+     * other states always answer null.
+     */
+    public ChoiceItem selectedItem() {
+        return null;
+    }
+
+    /**
+     * The state to show once the choice items have been reloaded. ScreenLoading and ScreenEmpty
+     * lack the tutorial and sheet values that a Ready needs, so they return themselves and the
+     * caller has to build the first Ready.
+     */
+    public ShelvingScreenState withChoiceItems(List<? extends ChoiceItem> newItems) {
+        return this;
+    }
+
     public static final class Ready extends ShelvingScreenState {
         /**
          * May be null; equals, hashCode and toString all handle a null index.
          */
         public final Integer selectedItemIndex;
+        /**
+         * This state's own copy of the items; it cannot be modified.
+         */
         public final List<ChoiceItem> choiceItems;
         public final RunningTutorialState tutorialState;
         public final ModalBottomSheetValue bottomSheetState;
         public final ShelvingSheetContent bottomSheetContent;
 
         /**
-         * Only tutorialState, bottomSheetState and bottomSheetContent go through l_2.d;
-         * selectedItemIndex and choiceItems are stored without that step. The list is kept by
-         * reference through an unchecked cast with no copy, so later changes to the caller's list
-         * show through this state.
+         * Takes a copy of choiceItems, so later changes to the caller's list do not show through
+         * this state. A null list is stored as null. Only tutorialState, bottomSheetState and
+         * bottomSheetContent go through l_2.d.
          */
         public Ready(Integer selectedItemIndex2, List<? extends ChoiceItem> choiceItems2, RunningTutorialState tutorialState2, ModalBottomSheetValue bottomSheetState2, ShelvingSheetContent bottomSheetContent2) {
+            this(snapshotOf(choiceItems2), selectedItemIndex2, tutorialState2, bottomSheetState2, bottomSheetContent2);
+        }
+
+        /**
+         * Stores ownItems as it is, so it must come from snapshotOf or from another Ready. The list
+         * comes first to keep this signature apart from the public constructor.
+         */
+        private Ready(List<ChoiceItem> ownItems, Integer selectedItemIndex2, RunningTutorialState tutorialState2, ModalBottomSheetValue bottomSheetState2, ShelvingSheetContent bottomSheetContent2) {
             l_2.d("tutorialState", tutorialState2);
             l_2.d("bottomSheetState", bottomSheetState2);
             l_2.d("bottomSheetContent", bottomSheetContent2);
             this.selectedItemIndex = selectedItemIndex2;
-            this.choiceItems = (List<ChoiceItem>) choiceItems2;
+            this.choiceItems = ownItems;
             this.tutorialState = tutorialState2;
             this.bottomSheetState = bottomSheetState2;
             this.bottomSheetContent = bottomSheetContent2;
         }
 
-        // Bits of i select which values are taken over from ready; choiceItems is always taken over when bit 2 is set
+        private static List<ChoiceItem> snapshotOf(List<? extends ChoiceItem> items) {
+            return items == null ? null : Collections.unmodifiableList(new ArrayList<ChoiceItem>(items));
+        }
+
+        /**
+         * Also null when selectedItemIndex lies outside the list.
+         */
+        @Override
+        public final ChoiceItem selectedItem() {
+            Integer index = this.selectedItemIndex;
+            List<ChoiceItem> items = this.choiceItems;
+            if (index == null || items == null || index < 0 || index >= items.size()) {
+                return null;
+            }
+            return items.get(index);
+        }
+
+        /**
+         * Replaces the items and moves the selection along with the selected item. The selection is
+         * cleared when that item is not in newItems. Tutorial and sheet stay as they are.
+         */
+        @Override
+        public final Ready withChoiceItems(List<? extends ChoiceItem> newItems) {
+            l_2.d("choiceItems", newItems);
+            List<ChoiceItem> items = snapshotOf(newItems);
+            return new Ready(items, selectionIn(items), this.tutorialState, this.bottomSheetState, this.bottomSheetContent);
+        }
+
+        private Integer selectionIn(List<ChoiceItem> items) {
+            ChoiceItem selected = selectedItem();
+            if (selected == null) {
+                return null;
+            }
+            // The old position goes first: among equal items, indexOf would jump to the first one.
+            int oldIndex = this.selectedItemIndex;
+            if (oldIndex < items.size() && selected.equals(items.get(oldIndex))) {
+                return oldIndex;
+            }
+            int newIndex = items.indexOf(selected);
+            return newIndex == -1 ? null : newIndex;
+        }
+
+        // Bits of i select which values are taken over from ready. There is no argument for
+        // choiceItems, so callers set bit 2; withChoiceItems is the way to replace the list.
         public static Ready copy$default(Ready ready, Integer num, RunningTutorialState runningTutorialState, ModalBottomSheetValue modalBottomSheetValue, ShelvingSheetContent shelvingSheetContent, int i) {
             // Each bit keeps one field from ready and a cleared bit takes the argument instead: 1
             // keeps selectedItemIndex, 4 the tutorial state, 8 the sheet value and 16 the content.
@@ -68,7 +142,7 @@
             l_2.d("tutorialState", runningTutorialState);
             l_2.d("bottomSheetState", modalBottomSheetValue);
             l_2.d("bottomSheetContent", shelvingSheetContent);
-            return new Ready(num2, choiceItems2, runningTutorialState, modalBottomSheetValue, shelvingSheetContent);
+            return new Ready(choiceItems2, num2, runningTutorialState, modalBottomSheetValue, shelvingSheetContent);
         }
 
         @Override
@@ -128,7 +202,8 @@
     public static final class ScreenLoading extends ShelvingScreenState {
         /**
          * ScreenLoading and ScreenEmpty do not override equals, so a state comparison matches only
-         * the shared INSTANCE.
+         * the shared INSTANCE. withChoiceItems returns the same object for both, so such a
+         * comparison still matches after a reload.
          */
         public static final ScreenLoading INSTANCE = new ScreenLoading();
     }
